The three bundled pages are mapped to their urls by a hand-written chain of string comparisons. Each branch repeats the same compare-and-fetch pattern, the chain mixes plain `if` with `else if` for no reason, and an asset's name and its page url live far apart. Adding a page means touching several separate spots and keeping them in step. I want the link between each asset name and its page url in one place, next to the names. Lookup results must not change: the same page for every known name, and nothing for an unknown one.

An asset screen returns one of the three public ASSET_ names from getUrl() and answers true from isFromAsset(). loadUrl() repairs the "httpss" scheme, returns early on an empty result and logs it. It then branches on isFromAsset() and passes the name through getAssetURL(). That method compares the name against each constant in turn with TextUtils.equals and returns getString() of the matching string resource, or null.

The weakness is not wrong behaviour. It is how the mapping is spelled. Each of the three cases is the same two lines with a different constant and resource id. The chain is an `if`, a second independent `if`, then an `else if`. That reads as if the order or the exclusivity mattered. It does not, because every branch returns. Someone adding a fourth page has to add a constant in the field block and then scroll down to a private method far from it. Both spots must agree, and nothing ties them together.

I want one table from asset name to string resource id, declared right under the three constants, so a name and its page sit on adjacent lines. The table is a static Map<String, Integer>. It is filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it after class loading. That needs imports for Collections, HashMap and Map from java.util, which is the standard library. getAssetURL() then shrinks to one lookup. If the map holds an id for the name, it returns getString() of it, otherwise null.

I considered a string switch. It would tidy the inconsistent if/else, but it keeps the mapping inside a method away from the names. It also throws on a null key, which the table lookup does not. I considered an enum of assets. Subclasses return these names from getUrl() as plain strings, though, and the constants are public, so they have to stay String constants with the same values. An enum would add a second representation beside them instead of removing one. The map keyed by the existing constants removes the duplication and touches nothing public.

The R.string fields are static ints, so reading them in a static initializer is fine. The map stores only ids. The actual getString() call still happens per lookup on the activity, exactly as today, so locale and configuration handling are unchanged. I write the generic types out in full on the HashMap constructor rather than relying on the diamond operator. I can't be sure what language level the module targets, and the explicit form is safe either way.

With getAssetURL() reduced to a lookup, the branch in loadUrl() collapses too. Both arms do the same thing, mWebView.loadUrl() with either the resolved asset url or the repaired url. So it becomes a single loadUrl call with a conditional argument. The comment inside that branch says getAssetURL "turns into" the termsofuser_url resource. That stays true, but it should say the name is looked up in the table now. I also add a sentence to the class header so a reader knows where asset pages are mapped. I extend the getUrl() javadoc to say the ASSET_ names are the table's keys.

Now the examples. Take getUrl() returning "termsofuse" on an asset screen. Today the replace leaves it unchanged. It is not empty, so "LOAD URL :: termsofuse" is logged. getAssetURL fails the first two comparisons, matches the else-if and returns getString(R.string.termsofuser_url), which is loaded. With the table, the same string is logged. The map returns the boxed termsofuser_url id, it is unboxed into getString(), and the same url is loaded. Take "about_quickorder". Today the second independent `if` matches and returns getString(R.string.about_quickorder_url). The table returns the same id and therefore the same string.

An unknown name such as "privacy" is the edge case that matters most for keeping behaviour. Today none of the comparisons match and getAssetURL returns null, which is handed to mWebView.loadUrl. With the table, get() on an absent key returns null. The method returns null and the same null reaches loadUrl. I deliberately don't turn this into an early return or a default page. That would be a behaviour change, and the task is only about how the mapping is written.

A null name cannot reach getAssetURL from loadUrl. The replace call on getUrl() would already have thrown, and that stays as it is. Even so, HashMap.get(null) simply returns null, just as TextUtils.equals(null, constant) was false for every branch. The private method behaves the same for any input. The repair step also runs on asset names, but none of the three names contains "httpss", so the keys still match after it.

Nothing else in the file depends on getAssetURL or the chain. The non-asset path is unaffected apart from the branch becoming a conditional. That covers setWebSettings, setWebClient, the host comparison in shouldOverrideUrlLoading, the hooks, navigation and sharing. The ASSET_ constants keep their names, values and public visibility. The new table is private, so subclasses such as the terms-of-use screen, which probably return ASSET_TERMSOFUSE from getUrl(), compile and behave as before. ManageCartActivity calls initalize() and loadUrl() and overrides manageCart and setUserInfo, none of which change.

The log line still prints the repaired getUrl() value, not the resolved asset url, exactly as before. The Log.d call sits before the branch and I leave it there. The early return on an empty url also stays where it is, ahead of the load.

A test should pin the mapping down from outside, since getAssetURL is private. Use a small asset subclass backed by a stubbed WebView. For each of the three constants, check that loadUrl() hands the WebView the matching string resource. For an unknown name, check that it hands over null. Run against the current code first and then again after the refactor, that test shows the lookup is unchanged. It would also catch a future entry paired with the wrong resource id.

The resulting shape is short. Names and their pages sit together, the lookup is one line, and loadUrl has one call site instead of two. Adding a page becomes a constant plus one put() call in adjacent lines. The class header, the getUrl() javadoc and the loadUrl comment all point at the table, so none of the existing comments goes stale.

@@ -3,7 +3,8 @@
  * url and whether the page is a bundled asset. initalize() binds these once and, for pages that
  * are not assets, turns on JavaScript, the "Android" bridge and the two clients, so it has to run
  * before loadUrl(). Finished pages go to manageCart and bridge calls go to setUserInfo, both empty
- * hooks for subclasses. Back and forward walk the WebView's own history.
+ * hooks for subclasses. Back and forward walk the WebView's own history. Bundled pages are named
+ * by the ASSET_ constants and mapped to their page urls in one table next to them.
  */
 package com.syrezo.coromant.onlineoffer.activities.base;
 
@@ -25,6 +26,10 @@
 import com.syrezo.coromant.onlineoffer.R;
 import com.syrezo.coromant.onlineoffer.utils.AppUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class HtmlContentActivity extends BaseActivity {
 
   private static final String TAG = "TAG1";
@@ -46,7 +51,8 @@
   protected abstract ImageButton getForwardButton();
 
   /**
-   * For asset screens this holds one of the ASSET_ names. Otherwise it is the page url, whose host
+   * For asset screens this holds one of the ASSET_ names, which are the keys of
+   * ASSET_URL_RESOURCES. Otherwise it is the page url, whose host
    * is also compared with each clicked link.
    */
   protected abstract String getUrl();
@@ -57,6 +63,20 @@
   public static final String ASSET_ABOUT_PRODUCTINFO = "about_productinfo";
   public static final String ASSET_ABOUT_QUICKORDER = "about_quickorder";
   public static final String ASSET_TERMSOFUSE = "termsofuse";
+
+  /**
+   * The string resource holding the page url of each asset name. A new asset needs only a name
+   * above and one entry here. A name that is not a key resolves to no url.
+   */
+  private static final Map<String, Integer> ASSET_URL_RESOURCES;
+
+  static {
+    Map<String, Integer> assets = new HashMap<String, Integer>();
+    assets.put(ASSET_ABOUT_PRODUCTINFO, R.string.about_productinfo_url);
+    assets.put(ASSET_ABOUT_QUICKORDER, R.string.about_quickorder_url);
+    assets.put(ASSET_TERMSOFUSE, R.string.termsofuser_url);
+    ASSET_URL_RESOURCES = Collections.unmodifiableMap(assets);
+  }
 
   private WebView mWebView;
   private ProgressBar mProgressBar;
@@ -101,13 +121,9 @@
 
     Log.d(TAG, "LOAD URL :: " + url);
 
-    if (isFromAsset()) {
-      // Here the url is an asset name, for example ASSET_TERMSOFUSE, which getAssetURL turns into
-      // the termsofuser_url string resource.
-      mWebView.loadUrl(getAssetURL(url));
-    } else {
-      mWebView.loadUrl(url);
-    }
+    // For asset screens the url is an asset name, for example ASSET_TERMSOFUSE, which getAssetURL
+    // looks up in ASSET_URL_RESOURCES and turns into the termsofuser_url string resource.
+    mWebView.loadUrl(isFromAsset() ? getAssetURL(url) : url);
   }
 
   protected void loadJavascript(String javascript) {
@@ -190,23 +206,9 @@
   }
 
   private String getAssetURL(String asset) {
-
-    // About Product Info
-    if (TextUtils.equals(asset, ASSET_ABOUT_PRODUCTINFO)) {
-      return getString(R.string.about_productinfo_url);
-    }
-
-    // Quick Order information
-    if (TextUtils.equals(asset, ASSET_ABOUT_QUICKORDER)) {
-      return getString(R.string.about_quickorder_url);
-    }
-
-    // Terms of Use
-    else if (TextUtils.equals(asset, ASSET_TERMSOFUSE)) {
-      return getString(R.string.termsofuser_url);
-    }
-
-    return null;
+    // Unknown names, and a null name, resolve to no url
+    Integer urlResource = ASSET_URL_RESOURCES.get(asset);
+    return urlResource != null ? getString(urlResource) : null;
   }
 
   /**
